When a bill list load fails on a page after the first, the user gets no feedback. The error message is written into the empty-view text, but that text stays hidden because the list is on screen. The load-more indicator then simply disappears. To the user it looks as if the list ended, not as if a request failed.

Load-more failures should tell the user what went wrong and leave the list they already have untouched. First-page failures should behave exactly as they do now, and every error hook should still report the error as handled.

Each error hook in this task does the same three things. It writes a message resource into fragment.emptyText. It makes that text visible only when isFirstPage() is true. Then it returns true. onNetworkError, onServerError, onAuthError and onUnknownError differ only in the resource they pass. onErrorCode picks between R.string.recharge_error_verify for mErrorCode 1992 and the server description for everything else, then follows the same pattern. The comment in onNetworkError states the intent: the text is always set, shown only on a first load, and stays hidden during load more.

That rule makes sense for the first page. There the list is GONE and mEmptyView is on screen, so emptyText is the natural place for an error. It leaves a hole for later pages. On a load more, onBegin only shows loadMoreIndicator under the list. When the request fails, the message goes into a view nobody can see, and onFinish hides the indicator. The user sees a spinner vanish and nothing more. They cannot tell a network drop from the true end of their bill history, so they have no reason to try again.

Here are two concrete cases. On setPage(start, end, 1) followed by a network error, emptyText gets payment_error_network_description and becomes VISIBLE, and the hook returns true. That works and must not change. On setPage(start, end, 2) followed by a server error, emptyText gets payment_error_server_description, its visibility is not touched, and the hook returns true. The only visible effect is onFinish hiding loadMoreIndicator. The second case is the one I want to fix.

Showing the error inside the empty view during load more is not an option. mEmptyView sits behind the list, and surfacing it would hide pages the user already loaded. A short toast fits better. It appears over whatever is on screen, needs no layout change in the fragment, and goes away on its own. The list stays exactly as it was, so scrolling back to the end can trigger another attempt through whatever path the fragment already uses.

I also want subclasses to be able to report the failure differently. A subclass might add a footer row or a retry button. So the toast goes into a protected method, onLoadMoreError(int messageId), whose default shows the toast. ChargeListTask already builds on isFirstPage(), and any subclass can override this hook without touching the five error callbacks.

The obvious route would be to add an else branch with a toast to each of the five hooks. That copies the same six or seven lines five times more, on top of the duplication already there. I would rather collapse the shared pattern into one private helper, showError(int messageId), and have each hook return its result. The helper sets the text on emptyText for every page, as today. It makes the text visible on the first page, hands the message to onLoadMoreError otherwise, and returns true. onErrorCode keeps its 1992 branch and its use of mErrorCode; each branch becomes a call to the helper. The resource chosen for each hook stays exactly as it is now.

I keep writing emptyText on load-more pages on purpose. The current comment promises that the text is always set, and some code elsewhere may read it later. The fragment or a subclass might show the empty view again after all rows are cleared, for example. Dropping that write would quietly change what such code finds. The only new behaviour is the extra report on pages other than the first.

The toast needs a Context, and this is the one place where the new code can fail in a way the old code could not. The task already gets its context from fragment.getActivity() in the constructor. But by the time an error arrives the fragment may be detached, and getActivity() can then return null. Toast.makeText with a null context would throw. The default onLoadMoreError therefore returns early when getActivity() is null or when fragment.isVisible() is false. The visibility check is the same condition onFinish already uses before it touches the spinners, so both hooks treat a hidden fragment the same way. A toast over some unrelated screen would only confuse the user.

The page field carries a quirk. It defaults to 0, and isFirstPage() treats 0 as a load more. Today a task run without setPage quietly hides its error text. With this change it would show a toast instead. That is arguably more honest, but it is a behaviour difference, so the field comment has to say that an unset page reports errors through onLoadMoreError. BillListFragment calls setPage right after createTask, so in the normal flow page is always set and this only matters for misuse.

Under the new code the same two cases come out as follows. Page 1 with a network error still sets emptyText to payment_error_network_description, makes it VISIBLE, shows no toast, and returns true. Page 2 with a server error sets the same text as before and leaves emptyText hidden. If the fragment is still visible, it also shows a short toast with payment_error_server_description, and it still returns true. Page 3 with error code 1992 sets recharge_error_verify and toasts that same message. Page 3 with any other code toasts the server description.

I cannot be sure which runs first, the error hook or onFinish. It probably depends on ConnectionTask's dispatch, which I still need to check. The design does not depend on it. The toast does not touch loadMoreIndicator, mProgressBar or the loading flag, and onLoadMoreError checks visibility on its own rather than relying on onFinish having run. Nothing in onBegin or onFinish needs to change.

The comments need updating so they stay true. The file header says each error hook puts its message in emptyText. That remains true, but it should add that a load more also hands the message to onLoadMoreError. The class Javadoc describes load more as loading at the list end, and should note that those errors leave the list in place. The comment inside onNetworkError about hidden text moves into the helper's Javadoc, since that is now where the rule lives. The change also needs one new import, android.widget.Toast.

A test should pin down both sides of the split. For page 1, each of the five hooks should leave emptyText visible with its specific message, return true, and never call onLoadMoreError. For page 2, each hook should set the same text, leave emptyText's visibility untouched, return true, and call onLoadMoreError exactly once with the same resource id. A subclass overriding onLoadMoreError makes that easy to record. A separate case should check that the default implementation does nothing when the fragment is not visible or has no activity. Another should cover onErrorCode with mErrorCode 1992 against some other code on a non-first page.

@@ -2,24 +2,28 @@
  * Drives a bill-list page load through ConnectionTask's hooks, all of which write straight into
  * BillListFragment's views and its loading flag. onBegin sets the flag and shows a spinner.
  * onFinish clears the flag and hides the spinners if the fragment is still visible. Each error
- * hook puts its message in emptyText. setPage must be called before the task runs, since page
- * chooses between first-load and load-more handling.
+ * hook puts its message in emptyText; a first load shows it there, while a load more also hands
+ * it to onLoadMoreError, which shows a toast by default. setPage must be called before the task
+ * runs, since page chooses between first-load and load-more handling.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.xmsf.payment.data.ConnectionTask;
 import com.xiaomi.xmsf.payment.model.PaymentCallback;
 
 /**
  * Base for bill list loads. Page 1 is a first load shown in the full-screen empty view. Any
- * other page is a load more at the list end.
+ * other page is a load more at the list end; its errors leave the list in place and are
+ * reported through onLoadMoreError.
  */
 public abstract class BillListTask extends ConnectionTask {
     final BillListFragment fragment;
     /**
-     * Defaults to 0, which isFirstPage treats as a load more, not a first load.
+     * Defaults to 0, which isFirstPage treats as a load more, not a first load. An unset page
+     * therefore reports errors through onLoadMoreError rather than the empty view.
      */
     protected int page;
     /**
@@ -74,55 +78,31 @@
 
     @Override
     protected boolean onNetworkError() {
-        fragment.emptyText.setText(R.string.payment_error_network_description);
-        // The error text is always set but shown only on a first load. During load more it stays
-        // hidden.
-        if (isFirstPage()) {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
-        // Every error hook returns true, whatever the page.
-        return true;
+        return showError(R.string.payment_error_network_description);
     }
 
     @Override
     protected boolean onServerError() {
-        fragment.emptyText.setText(R.string.payment_error_server_description);
-        if (isFirstPage()) {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
-        return true;
+        return showError(R.string.payment_error_server_description);
     }
 
     @Override
     protected boolean onAuthError() {
-        fragment.emptyText.setText(R.string.payment_error_auth_description);
-        if (isFirstPage()) {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
-        return true;
+        return showError(R.string.payment_error_auth_description);
     }
 
     @Override
     protected boolean onUnknownError() {
-        fragment.emptyText.setText(R.string.payment_error_payment_description);
-        if (isFirstPage()) {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
-        return true;
+        return showError(R.string.payment_error_payment_description);
     }
 
     @Override
     protected boolean onErrorCode(int error) {
         // 1992 has its own message. All other codes reuse the server error text.
         if (mErrorCode == 1992) {
-            fragment.emptyText.setText(R.string.recharge_error_verify);
-        } else {
-            fragment.emptyText.setText(R.string.payment_error_server_description);
+            return showError(R.string.recharge_error_verify);
         }
-        if (isFirstPage()) {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
-        return true;
+        return showError(R.string.payment_error_server_description);
     }
 
     /**
@@ -132,4 +112,33 @@
         return page == 1;
     }
 
+    /**
+     * Shared by every error hook. The message is always set on emptyText. A first load shows it
+     * in the empty view; a load more keeps emptyText hidden so the list stays on screen, and
+     * hands the message to onLoadMoreError instead. Every error hook returns true, whatever the
+     * page.
+     */
+    private boolean showError(int messageId) {
+        fragment.emptyText.setText(messageId);
+        if (isFirstPage()) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            onLoadMoreError(messageId);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a page other than the first fails. Without it the failure would only show as
+     * the load more indicator disappearing. The default shows the message as a short toast, but
+     * only while the fragment is still visible and attached. Subclasses may override to report
+     * the error another way.
+     */
+    protected void onLoadMoreError(int messageId) {
+        if (fragment.getActivity() == null || !fragment.isVisible()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
